CropArea only learns its size when a caller copies it into myWidth and myHeight before addImage, and it never updates that afterwards. If the view is resized later, for example on rotation or when the dialog is relaid out, the image stays centred on the old size and the fit scale is wrong. The pinch minimum is also wrong. If an image arrives before layout, the scale collapses to zero and pinching can never recover it. The view should follow its real size and keep the user's zoom relative to the fit size across size changes.

Today the view keeps two size fields, myWidth and myHeight, that nothing inside the class ever writes. The caller copies getWidth() and getHeight() into them and then calls addImage. addImage computes minScale once from those numbers and sets lastScaleX to minScale times the requested scale. onDraw then centres the bitmap on (myWidth / 2, myHeight / 2). The pinch listener clamps lastScaleX to at least minScale. Every part of the geometry therefore rests on a size snapshot taken at one moment, and nothing refreshes it when the view's real size changes.

Take the example from the addImage comment: a 400x200 bitmap in a 600x600 view with scale 2. minScale is 1.5 and lastScaleX is 3, so the image is drawn 1200x600 around (300, 300). Now suppose the view becomes 300x600. The fields still say 600x600, so the image is still drawn 1200x600 around (300, 300). That centre is the right edge of the new view. minScale is still 1.5 when it should be min(0.75, 3) = 0.75, so the user cannot even pinch the image back down to a size that fits.

The second failure is the ordering dependency itself. If addImage runs while myWidth and myHeight are still 0, minScale becomes 0 and lastScaleX becomes 0. onScale then computes Math.max(0, 0 * factor), which is 0 on every gesture. The image stays invisible for good, even after the view gets a real size, because the only thing that knew the intended zoom was lastScaleX, and it has been multiplied away.

Both problems have one root. The user's zoom is stored only as an absolute scale, lastScaleX, which mixes two things: how big the view is (minScale) and how far the user has zoomed past the fit size. The caller already works in the relative quantity. It reads back CropArea.lastScaleX / imagePreview.minScale as the image's scale, and addImage takes its scale argument in the same units. So I keep the relative zoom as a private field and treat it as the source of truth. minScale and lastScaleX are derived from it and from the current size whenever either one changes.

The pinch listener then works on the relative value: mRelativeScale becomes Math.max(1f, mRelativeScale * factor), and lastScaleX becomes minScale * mRelativeScale. Whenever minScale is positive, this gives the same clamp as before, because max(minScale, minScale * r * f) equals minScale * max(1, r * f). The floor still holds exactly. A pinch below the fit size lands on minScale * 1f, which is exactly minScale, as the existing test expects. The difference is that a zero minScale no longer destroys the zoom. The relative value keeps growing or shrinking normally, and lastScaleX becomes correct as soon as the size is known.

To follow the real size I override onSizeChanged. It copies w and h into myWidth and myHeight, recomputes minScale and lastScaleX through a small helper shared with addImage, and invalidates. I considered two alternatives. One is to read getWidth() inside onDraw and drop the fields. That would break the public fields the dialog assigns and would leave minScale stale for the pinch clamp. The other is to recompute inside onDraw on every frame, which puts layout math in the draw path and still gives the dialog a stale minScale between frames. onSizeChanged is the framework's own signal for exactly this event. Writing the fields there keeps them meaningful, and callers that still assign them before addImage keep working, since they assign the same numbers.

The helper returns early when no bitmap has been added yet, because minScale is defined by the bitmap's dimensions. Before the first addImage, onSizeChanged only records the size. addImage stores the bitmap and the requested scale as the relative zoom, then runs the same helper. For the 400x200 bitmap in a 600x600 view with scale 2, the result is minScale 1.5 and lastScaleX 3, the same as today, so the dialog's readback of lastScaleX / minScale still gives 2, and the test expecting 2 * minScale still holds. I do not clamp the scale argument in addImage, because the current code does not, and a caller passing less than 1 should see what it sees today.

With the change, the resize example behaves sensibly. After the view becomes 300x600, onSizeChanged sets minScale to 0.75 and lastScaleX to 0.75 * 2 = 1.5. The image is drawn 600x300 around (150, 300): still twice the fit size, centred in the new bounds, and the pinch floor is the new fit size. In the early-addImage case, minScale and lastScaleX are 0 at first. The stored relative zoom of 2 survives, and the first onSizeChanged to 600x600 turns it into minScale 1.5 and lastScaleX 3.

Some behaviour stays as it is. lastScaleX remains a public static field because the dialog and its test read it through the class. minScale remains a public field with the same meaning. onDraw needs no change, since it reads myWidth, myHeight and lastScaleX, which are now kept current. The class comment and the comment on the size fields need updating, because the fields no longer have to be set by hand before addImage. A test should check three things. After a simulated size change, minScale matches the new fit and lastScaleX / minScale still equals the scale passed to addImage. An addImage before any size is known followed by a size change gives the expected scale. A pinch-out below the fit size still leaves lastScaleX exactly equal to minScale.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one image centred over the view's background; the user pinches to zoom it. The view never
- * lets the image get smaller than the size at which it fits.
+ * lets the image get smaller than the size at which it fits, and keeps the user's zoom, relative to
+ * that size, when the view is resized.
  */
 public class CropArea extends View {
 
@@ -21,7 +22,8 @@
      */
     public static float lastScaleX = 1f;
     /**
-     * The view's size, which must be set once it is laid out and before addImage.
+     * The view's size. It follows the view's own size whenever the view is laid out or resized;
+     * callers may still set it before addImage.
      */
     public int myWidth;
     public int myHeight;
@@ -34,6 +36,10 @@
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * The user's zoom relative to minScale; it survives changes of the view's size.
+     */
+    private float mRelativeScale = 1f;
 
     public CropArea(Context context) {
         super(context);
@@ -54,7 +60,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                lastScaleX = Math.max(minScale, lastScaleX * detector.getScaleFactor());
+                mRelativeScale = Math.max(1f, mRelativeScale * detector.getScaleFactor());
+                lastScaleX = minScale * mRelativeScale;
                 invalidate();
                 return true;
             }
@@ -67,9 +74,28 @@
      */
     public void addImage(Bitmap bitmap, int type, float scale) {
         mBitmap = bitmap;
-        minScale = Math.min((float) myWidth / bitmap.getWidth(), (float) myHeight / bitmap.getHeight());
-        lastScaleX = minScale * scale;
+        mRelativeScale = scale;
+        updateScale();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        myWidth = w;
+        myHeight = h;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Recomputes minScale for the current view size and reapplies the user's relative zoom.
+     */
+    private void updateScale() {
+        if (mBitmap == null)
+            return;
+        minScale = Math.min((float) myWidth / mBitmap.getWidth(), (float) myHeight / mBitmap.getHeight());
+        lastScaleX = minScale * mRelativeScale;
     }
 
     @Override
